Every generator registers its scheduled job under the same fixed name, "filegen", and stop cancels by that name. Two generators in one process therefore cannot be told apart: stopping one cancels whatever the scheduler holds under "filegen", and neither has a job of its own. I want to be able to give each generator its own job name, both from code and as an optional seventh command-line argument. Existing callers and six-argument command lines should behave exactly as today, still using "filegen".

Today the constructor creates the destination directory and calls startAddRandomFileWork, which hands a Runnable to SchedulerService.getInstance().scheduleWork with the literal "filegen" as the job name. stop() calls cancelWork("filegen"), and the warning logged when a batch ends early is also the fixed text "filegen job exited". The name is wired into the class in three places and nothing lets a caller choose it.

That is fine as long as only one generator exists. As soon as a second one is created, for example to fill two directories at different rates, both register under "filegen". What the scheduler does with a second registration under a name it already holds is probably either a replacement or a rejection; either way, stop() on one generator goes through cancelWork("filegen") and cannot single out its own job. The warning log cannot tell the generators apart either, because every one of them writes "filegen job exited".

The fix I want is to let each instance carry its own job name and use it everywhere the literal is used now. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor that takes the job name first. I put the name first, though putting it last would also keep the new overload from competing with the old one for the same call. The two differ in arity, so a call that passes six arguments still picks the old constructor. The name is stored in a private final field, and the "filegen" literal becomes a public constant DEFAULT_JOB_NAME that the old constructor passes along, so today's callers keep registering exactly "filegen".

I considered deriving the job name from filePrefix instead of adding a parameter. That would change the registered name for every existing caller, and two generators that share a prefix but write to different directories would still collide. An explicit name is the smallest change that removes the collision and keeps the default visible.

A null or blank job name falls back to DEFAULT_JOB_NAME instead of throwing. A blank name is never a useful handle for a scheduler, and falling back keeps the command-line path simple. The anonymous Runnable reads the field through the enclosing instance, so the warning becomes jobName + " job exited". For the default name that is still "filegen job exited", so nothing changes for existing setups. stop() cancels by the stored name. I also add a small getJobName accessor so code that builds several generators can log or look up the name it ended up with, including after the fallback.

In main the first six arguments keep their meaning. A seventh argument, when present, becomes the job name; otherwise DEFAULT_JOB_NAME is used. The guard still throws when there are fewer than six arguments, so the comment about failing before any directory or job exists stays true. Both usage messages gain a trailing ", [String jobName]" so the optional argument is discoverable. That is the one text a caller of main will see change, and it is intended. The catch block still replaces parsing errors with the usage message. The fallback means an empty seventh argument cannot cause a failure there.

Concretely, with the arguments log out 5 3 0 100, main today builds a generator whose job is "filegen", writing three 100-character files per run every 5 minutes, with the 2000 ms fallback pause after each file. Under the new lines the same six arguments produce the same job named "filegen". With log out 5 3 0 100 nightly, the job is registered as "nightly", an early batch end logs "nightly job exited", and stop() cancels "nightly". In code, two generators built with the names "gen-a" and "gen-b" register separately, and calling stop() on the first cancels only "gen-a", where today both would fight over "filegen".

The class header comment currently says the job is named filegen and that main passes six arguments. Both statements become incomplete, so I rewrite that paragraph to mention the caller-chosen name with filegen as the default and the optional seventh argument. The comment above the usage check in main gets the optional parameter too.

A test should pin down that the six-argument constructor yields getJobName() equal to "filegen". It should check that a null or whitespace-only name also yields "filegen", and that a non-blank name is kept as given. With a scheduler that can be inspected, it should check that stop() on one of two differently named generators leaves the other's job scheduled. For main, it should check that six arguments still register "filegen", that a seventh argument is used as the job name, and that five arguments still throw the usage exception, now carrying the extended text.

@@ -1,9 +1,9 @@
 /*
  * Writes batches of random-content text files into a directory on a recurring schedule. The
- * constructor creates the directory and registers a job named filegen with the minutes interval.
- * Each run writes fileCount files of sizeInBytes random characters and pauses after each one, and
- * stop cancels the job by that same name. main passes six command-line arguments to the
- * constructor.
+ * constructor creates the directory and registers a job under a caller-chosen name, or filegen
+ * when none is given, with the minutes interval. Each run writes fileCount files of sizeInBytes
+ * random characters and pauses after each one, and stop cancels the job by that same name. main
+ * passes six command-line arguments to the constructor, plus an optional seventh job name.
  */
 package com.eldanex.base.util;
 
@@ -23,7 +23,22 @@
  */
 public class RandomFileGenerator {
 
+    /** Job name used when the caller does not choose one. */
+    public static final String DEFAULT_JOB_NAME = "filegen";
+
+    private final String jobName;
+
     public RandomFileGenerator(String filePrefix, File destDir, int minutes, int fileCount, long delayInMillis, int size) {
+        this(DEFAULT_JOB_NAME, filePrefix, destDir, minutes, fileCount, delayInMillis, size);
+    }
+
+    /**
+     * Same as the six-argument constructor, but registers the scheduled job under jobName so that
+     * several generators can run side by side and be stopped one at a time. A null or blank name
+     * falls back to DEFAULT_JOB_NAME.
+     */
+    public RandomFileGenerator(String jobName, String filePrefix, File destDir, int minutes, int fileCount, long delayInMillis, int size) {
+        this.jobName = (jobName == null || jobName.trim().isEmpty()) ? DEFAULT_JOB_NAME : jobName;
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
@@ -32,7 +47,7 @@
 
     private void startAddRandomFileWork(final String filePrefix, final File destDir, int minutes, final int fileCount, final long delayInMillis, final int sizeInBytes) {
         destDir.mkdirs();
-        SchedulerService.getInstance().scheduleWork("filegen", new Runnable() {
+        SchedulerService.getInstance().scheduleWork(jobName, new Runnable() {
             
             public void run() {
                 for (int i = 0; i < fileCount; ++i) {
@@ -53,7 +68,7 @@
                     } catch (Exception exception) {
                         // Any failure, including an interrupted sleep, is logged and ends the
                         // current batch.
-                        LogService.log("filegen job exited", Level.WARNING);
+                        LogService.log(jobName + " job exited", Level.WARNING);
                         break;
                     }
                 }
@@ -62,21 +77,26 @@
     }
 
     public void stop() {
-        SchedulerService.getInstance().cancelWork("filegen");
+        SchedulerService.getInstance().cancelWork(jobName);
+    }
+
+    public String getJobName() {
+        return jobName;
     }
 
     public static void main(String args[]) throws Exception {
-        // String filePrefix, File destDir, int minutes, int fileCount, long delayInMillis, int size
+        // String filePrefix, File destDir, int minutes, int fileCount, long delayInMillis, int size, [String jobName]
         if (args.length < 6) {
             // With fewer than six arguments, it fails before any directory or job is created.
-            throw new Exception("Usage: String filePrefix, File destDir, int minutes, int fileCount, long delayInMillis, int size");
+            throw new Exception("Usage: String filePrefix, File destDir, int minutes, int fileCount, long delayInMillis, int size, [String jobName]");
         }
         try {
-            new RandomFileGenerator(args[0], new File(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Long.parseLong(args[4]), Integer.parseInt(args[5]));
+            String jobName = args.length > 6 ? args[6] : DEFAULT_JOB_NAME;
+            new RandomFileGenerator(jobName, args[0], new File(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Long.parseLong(args[4]), Integer.parseInt(args[5]));
         } catch (Exception e) {
             // A parsing error is replaced by the usage message, and the original exception is
             // dropped.
-            throw new Exception("Usage: String filePrefix, String destDir, int minutes, int fileCount, long delayInMillis, int sizeInBytes");
+            throw new Exception("Usage: String filePrefix, String destDir, int minutes, int fileCount, long delayInMillis, int sizeInBytes, [String jobName]");
         }
     }
 }
